Tapping the accept button on a booking row accepts the order at once. There is no chance to back out, so one stray tap on a crowded list commits the shop to a booking. Accepting should first ask the user to confirm, and the dialog should show the order number so they can check they picked the right row. The status update and the "正在接单..." loading indicator should happen only after the user confirms. Dismissing or cancelling should leave the order untouched. Cancelling and calling the customer should behave exactly as they do now.

Today the confirm_book_btn branch does everything in one go. It shows the loading dialog with "正在接单...", looks up the presenter, reads the order number from the adapter's current data at the tapped position, and calls updateOrderStatus(orderNo, 1, ""). There is no step between the tap and the server call. Cancelling at least goes through the cancel input dialog, where the user has to enter a reason. Accepting, which is just as consequential, has no such step.

What I want is a small confirmation dialog in front of the accept call. The file already uses android.app.Dialog, so the platform AlertDialog.Builder with DialogInterface.OnClickListener fits without bringing in anything new beyond two platform imports. I put the dialog in its own private method so the routing branch stays short, like the other two. The branch then only resolves the row and hands off. The dialog text follows the file's existing Chinese labels: "接单" as the title, the order number in the message, and "取消"/"确认" as buttons.

One design choice matters here, and the cancel branch is the counter-example. Its comment says the callback keeps the row position and reads the order number only when the reason is submitted. For accept I do not want to copy that. If the list refreshes while the confirmation is open, a position read later could point at a different booking, and the user would accept an order they never saw in the dialog. So I read orderNo from getAdapter(activity).getData() at tap time and capture it as a final parameter for the positive button's listener. The number shown in the message is then the one that gets accepted. I am leaving the cancel path alone. CancelOrderCallback lives elsewhere and is built with (owner, position), and changing how it resolves the row is a separate job.

Consider an example. The user taps accept on position 0, whose order number is "A1". Under the current lines the loading dialog appears and updateOrderStatus("A1", 1, "") is sent immediately. Under the new lines a dialog appears reading "确认接单？订单号：A1", and nothing is sent yet. Pressing "确认" shows "正在接单..." and sends updateOrderStatus("A1", 1, ""), the same call as before. Pressing "取消", or dismissing with back, sends nothing and shows no loading dialog. Now suppose the adapter's data is replaced while the dialog is open, and position 0 now holds "B2". Confirming still sends "A1", because the number was captured at tap time.

Some edge cases stay as they are. The lookup list.get(position) still happens at tap time, so a stale position behaves exactly as it does today, and I am not trying to change that here. The loading dialog now appears only after confirmation, which is the point: it should not sit on screen while the user is still deciding. The negative button gets a null listener, so it simply dismisses. The dialog is built on the activity, which is a Context, and it is probably dismissed with the window if the activity finishes. Repeated taps could stack dialogs, which the one cancel dialog from getCancelDialog(activity) does not do, but each confirmed dialog still sends only its own captured number.

The header comment says the accept button sends a status update through the presenter. That would now be misleading, so I am rewording it to say the update goes out only after the user confirms. The sentence about each branch finding the row by position in the adapter's current data is still true. The construction in the activity, new BookItemChildClickListener(this), and the public activity field that CancelOrderCallback uses stay as they are.

A test should pin down four things. A tap on confirm_book_btn alone must not reach updateOrderStatus or showLoadingDialog. The positive button must call updateOrderStatus with the order number read at tap time, status 1 and an empty remark. The negative button must do nothing. Swapping the adapter data between the tap and the confirmation must not change which order number is sent.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on the controls inside one booking row of the list screen. The cancel button opens
  * the activity's cancel input dialog and attaches a CancelOrderCallback for that row. The accept
- * button sends a status update through the presenter, and the customer field starts a phone call
- * through PhonePermissionKt. Each branch finds the row by position in the adapter's current data,
+ * button first asks for confirmation and sends the status update through the presenter only once
+ * the user confirms, and the customer field starts a phone call through PhonePermissionKt. Each
+ * branch finds the row by position in the adapter's current data,
  * so the position must still index that list.
  */
 package app.order.book;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.viewholder.RecyclerAdapter;
@@ -48,11 +51,9 @@
 
         } else if (view.getId() == R.id.confirm_book_btn) {
             // 接单
-            activity.showLoadingDialog("正在接单...");
-            BookListPresenter presenter = BookListActivity.getPresenter(activity);
             List<BookInfo> list = BookListActivity.getAdapter(activity).getData();
             String orderNo = list.get(position).getOrderNo();
-            presenter.updateOrderStatus(orderNo, 1, "");
+            showAcceptConfirm(orderNo);
         } else if (view.getId() == R.id.book_register_customer) {
             // 客户电话
             List<BookInfo> list = BookListActivity.getAdapter(activity).getData();
@@ -60,4 +61,22 @@
             PhonePermissionKt.callPhone(activity, cusID);
         }
     }
+
+    // A single tap no longer accepts the order. The order number is read when the button is
+    // tapped, so a refresh while the dialog is open cannot change which order gets accepted.
+    private void showAcceptConfirm(final String orderNo) {
+        new AlertDialog.Builder(activity)
+                .setTitle("接单")
+                .setMessage("确认接单？订单号：" + orderNo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showLoadingDialog("正在接单...");
+                        BookListPresenter presenter = BookListActivity.getPresenter(activity);
+                        presenter.updateOrderStatus(orderNo, 1, "");
+                    }
+                })
+                .show();
+    }
 }
